The box find list gives no clue about what happened when it stays empty or old. An answer without data or without a list is silently ignored. A load that ends with no answer looks the same as a good one, and an entry without a link opens the web page screen anyway with no trace. We want the device log to tell the story of each load: what set it off, how long it took, what came back and how it ended. It should also flag taps on entries that lack a link. What users see must not change, and links must stay out of the log.

The screen talks to its presenter through two separate callbacks. getBoxFind delivers the bean, and dialogDisMiss hides the header spinner, stops the refresh layout and dismisses the loading dialog. Neither says anything about the other, and neither leaves a trace, so once the dialog is gone there is no record of whether data ever arrived.

The quietest spot is the check in getBoxFind. It calls setNewData only when dataBean is not null and its list is not null, and in every other case it does nothing. Keeping the current items is a deliberate choice and I leave it alone, but the two rejected cases mean different things. A null bean suggests the answer as a whole was missing, while a null list means a bean came without its main content. Today both look like a load that never answered.

Take a first load that receives a null bean. Under the present lines the condition is false, the adapter keeps its 0 items and the log holds nothing from this screen. Under the new lines the log has "load #1 (open, 0 ms) started", then, if the answer takes 420 ms, "load #1 (open, 420 ms) answered with no data, keeping 0 items" as a warning. The list on screen is the same in both cases.

Now take a pull refresh as the second load, with 10 items on screen and a list of 12 coming back. The present lines swap the list and say nothing. The new ones report "answered with 12 items, replacing 10" under the prefix for load #2 and the trigger pull. A list of 0 items goes through the same message, so a screen emptied by the server can be told apart from one that kept its old items.

For the count of replaced items to be right, the log call has to come before setNewData, because afterwards the adapter already holds the new list. So I put it at the very top of getBoxFind. It reads adapter there even when the bean is null, which the present code does not do. That is safe for the loads this screen starts: the first one begins at the end of the view setup, where the adapter has already been attached, and a pull can only come later.

I do not know from this class in which order the presenter makes its two calls. It may well dismiss the dialog first and hand over the data second. So I cannot treat a close without an answer as a failure, or every good load could raise a warning. The message says "closed with no answer so far" at info level, and the load number stays in place after the close, so an answer that comes late is still written under the same number. Whoever reads the log looks for an answered line with that number; if none follows, the load failed.

Each load needs an identity for this to work, so I keep a counter, the trigger, a start time, and two flags for whether the load is still open and whether it has been answered. All of this serves the log lines only. The flags decide which message is written and nothing else, so no behaviour of the list, the dialog or the spinner hangs on them.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a negative or huge duration would mislead more than it helps. One small method builds the prefix with number, trigger and elapsed milliseconds, so every line about a load reads alike and can be filtered together.

Both places that ask the presenter for data pass the same argument, 0, so the request itself cannot tell the first load from a pull. That is why each place names its own trigger. The start is recorded before showLoading and before the request, which matters if the presenter ever answers synchronously: a start recorded after the request would then follow its own answer and reset the flags wrongly.

Overlapping loads are the one case this cannot fully untangle. If a second load starts while the first is still open, the next answer is credited to the second, since getBoxFind carries no mark of the request it belongs to. Adding such a mark would mean changing the view contract and the presenter, which is far more than diagnostics should cost. Instead the start of the second load writes a warning that the earlier one is still open, so a reader knows to distrust the numbers around it. The loading dialog probably makes this rare.

The reverse case is dialogDisMiss being called when nothing is open, for instance twice for one load. The cleanup it does is harmless to repeat, so I only note it at debug level with the number of loads so far. I record the close at the top of that method, before the widgets are touched, so the line is there even if something further down throws.

In the tap handler the link goes straight from the bean into the intent extra. If it is null or empty, the web page screen still opens, and nothing ties the result to the entry that caused it. With an entry at position 3 of 12 whose link is null, the present lines pass null under the key url without a word. The new lines pass the same null and also write a warning with position 3 and the count 12. I do not stop the tap, because that would change what the user gets.

I keep the link itself out of the log. Web links often carry query parameters, and some of those can belong to the user, so position and item count are enough to find the entry in the data. The same thinking applies to the answers: I log sizes, never titles or other fields of the items. The platform Log class is sufficient for all of this, and a wrapper or a setting to switch it on would be weight the screen does not need. Normal steps go to debug, and warnings are kept for missing data, missing lists, missing links and overlaps.

A test should pin down that the visible behaviour stays put: a null bean and a null list both leave the items alone, a list with entries replaces them, and the intent still carries the tapped entry's link under url. For the log, it is worth checking both callback orders, so that an answer before the close gives "closed after an answer" and an answer after it still shows the same load number. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state starts from field defaults.

@@ -8,8 +8,11 @@
 package com.landalia.daolashop.business.main.view.fragment.box;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
 import java.util.ArrayList;
 
 public class BoxFindFragment extends BaseFragment implements IBoxFindContract.IBoxFindView, SuperSwipeRefreshLayout.OnPullRefreshListener{
+    private static final String TAG = "BoxFindFragment";
+
+    /**
+     * What set a load off, as it appears in the log: opening the screen or pulling the list.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_PULL = "pull";
+
+    /**
+     * Facts about the latest load, kept for log lines only. Loads are numbered from 1, and the
+     * start time is an elapsedRealtime value in milliseconds.
+     */
+    private int loadNumber;
+    private String loadTrigger;
+    private long loadStartedAt;
+    private boolean loadPending;
+    private boolean loadAnswered;
+
     @BindView(R.id.rv_box_find)
     RecyclerView rvBoxFind;
     @BindView(R.id.srl_box_find)
@@ -80,11 +101,21 @@
                 // Reads the tapped item from the adapter's current data, so the position matches
                 // whatever list setNewData last installed; its link goes to the web page screen
                 // under the key url.
-                intent.putExtra("url",((ShopFindDataBean.ListBean)adapter.getData().get(position)).getLink());
+                String link = ((ShopFindDataBean.ListBean)adapter.getData().get(position)).getLink();
+                // The link itself stays out of the log, since its parameters may belong to the user.
+                if(TextUtils.isEmpty(link)){
+                    Log.w(TAG, "Opening an item without a link, position=" + position
+                            + ", items=" + adapter.getData().size());
+                }else{
+                    Log.d(TAG, "Opening an item, position=" + position
+                            + ", items=" + adapter.getData().size());
+                }
+                intent.putExtra("url",link);
                 startActivity(intent);
             }
         });
 
+        logLoadStarted(TRIGGER_OPEN);
         // Relies on initPresenter having run first; the loading dialog stays until the presenter
         // calls dialogDisMiss.
         showLoading("");
@@ -110,6 +141,8 @@
 
     @Override
     public void getBoxFind(ShopFindDataBean dataBean) {
+        // Logged before setNewData, while the adapter still holds the old items.
+        logLoadAnswer(dataBean);
         // A null bean or a null list leaves the current items in place instead of clearing them.
         if(dataBean!=null&&dataBean.getList()!=null){
             adapter.setNewData(dataBean.getList());
@@ -123,6 +156,7 @@
         textView.setText(getResources().getString(R.string.refreshing));
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        logLoadStarted(TRIGGER_PULL);
         showLoading("");
         presenter.getBoxFind(0);
     }
@@ -148,10 +182,60 @@
 
     @Override
     public void dialogDisMiss() {
+        logLoadClosed();
         // Ends both the header spinner of a pull refresh and the dialog of the first load, since
         // either may be showing.
         progressBar.setVisibility(View.GONE);
         srlBoxFind.setRefreshing(false);
         dismissLoading();
     }
+
+    /*********************************************************************************
+     ******************************** Load diagnostics *******************************
+     *********************************************************************************/
+    private void logLoadStarted(String trigger) {
+        // Answers carry no mark of their request, so after an overlap they are credited to the
+        // newer load; the warning tells the reader to distrust the numbers from here on.
+        if(loadPending){
+            Log.w(TAG, describeLoad() + " is still open while a new one starts");
+        }
+        loadNumber++;
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        loadAnswered = false;
+        Log.d(TAG, describeLoad() + " started");
+    }
+
+    private void logLoadAnswer(ShopFindDataBean dataBean) {
+        loadAnswered = true;
+        int currentSize = adapter.getData().size();
+        if(dataBean==null){
+            Log.w(TAG, describeLoad() + " answered with no data, keeping " + currentSize + " items");
+        }else if(dataBean.getList()==null){
+            Log.w(TAG, describeLoad() + " answered with no list, keeping " + currentSize + " items");
+        }else{
+            Log.d(TAG, describeLoad() + " answered with " + dataBean.getList().size()
+                    + " items, replacing " + currentSize);
+        }
+    }
+
+    private void logLoadClosed() {
+        if(!loadPending){
+            Log.d(TAG, "dialogDisMiss called with no load open, loads so far: " + loadNumber);
+            return;
+        }
+        loadPending = false;
+        if(loadAnswered){
+            Log.d(TAG, describeLoad() + " closed after an answer");
+        }else{
+            // Not a warning, because the answer may still follow the close.
+            Log.i(TAG, describeLoad() + " closed with no answer so far");
+        }
+    }
+
+    private String describeLoad() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load #" + loadNumber + " (" + loadTrigger + ", " + elapsed + " ms)";
+    }
 }
